The course download list offers no way to select or clear all rows at once, so a "select all" control has to loop over the check list itself. It also has to repeat the rule that already-handled rows should not be picked. The adapter should be able to check every row that can still be downloaded and to clear every row. It should also be able to say whether every downloadable row is already checked, so a toggle can show the right state.

Today the adapter only reads its two parallel lists. In getView, each row's checkbox is set from checkStatus.get(position). When downloadCheckStatus.get(position) is true, the row gets a status label of "已下载" or "授权用尽" and is dimmed to half opacity. Nothing in the adapter writes to checkStatus. A screen with a select-all control therefore has to walk the list itself. It also has to know that dimmed rows are already downloaded or have no views left, and that they should not be selected. That knowledge belongs to the adapter, since the adapter is what decides a row is flagged.

I want two public methods next to the other BaseAdapter overrides. setAllChecked(boolean) walks every row up to getCount(). It sets each entry of checkStatus to checked && !downloadCheckStatus.get(i), and then calls notifyDataSetChanged() so the list redraws. That single expression covers both directions. Passing true checks only the unflagged rows and clears any flagged row that happened to be checked. Passing false clears every row. isAllChecked() returns true only when there is at least one unflagged row and every unflagged row is checked. This lets a toggle show its state without counting rows itself. I considered a separate count of checked rows instead of a boolean. That would still leave the caller to work out how many rows are selectable, which puts the flag rule back outside the adapter. Because the adapter keeps the caller's ArrayList by reference, writing into checkStatus updates the very list the screen probably reads when it starts the downloads. The selection therefore reaches the download step without any copying.

For edge cases, the loops run to getCount(), so a null course list gives zero iterations. In that case setAllChecked only triggers a redraw, and isAllChecked returns false. The field comment already requires both Boolean lists to be at least as long as the course list, and the methods rely on that in the same way getView does. A null element would fail on unboxing here just as it does in getView. If every row is flagged, there is nothing to select. isAllChecked returns false, and setAllChecked(true) leaves every row unchecked. The class comment at the top has to mention the new bulk selection so it still describes what the adapter offers.

Take checkStatus [false, true, false] and downloadCheckStatus [false, false, true]. Today the adapter offers nothing, and the third row stays as the caller left it. After setAllChecked(true), checkStatus becomes [true, true, false] and isAllChecked() returns true. After setAllChecked(false), it becomes [false, false, false] and isAllChecked() returns false. With checkStatus [true, false, true] and the same flags, isAllChecked() returns false because the second row is unflagged and unchecked. The checked third row does not count, because it is flagged.

A test should pin down four things. Flagged rows never end up checked after setAllChecked(true). setAllChecked(false) clears flagged rows as well. isAllChecked() ignores flagged rows entirely. isAllChecked() returns false when the list is empty or fully flagged.

@@ -1,7 +1,8 @@
 /*
  * Lists course items for download, one row per course entry. Each row takes its checkbox state and
  * a flag for being already handled from two parallel Boolean lists at the same index. Flagged rows
- * show a status label, and their title and checkbox are dimmed.
+ * show a status label, and their title and checkbox are dimmed. Callers can check every unflagged
+ * row at once or clear every row, and ask whether all unflagged rows are checked.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -55,6 +56,35 @@
         return 0;
     }
 
+    /**
+     * Checks every row that is not flagged as already handled, or clears every row when checked
+     * is false. Flagged rows are always left unchecked. The list is redrawn afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            checkStatus.set(i, checked && !downloadCheckStatus.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one row is unflagged and every unflagged row is checked.
+     * Flagged rows are ignored.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        boolean anySelectable = false;
+        for (int i = 0; i < count; i++) {
+            if (downloadCheckStatus.get(i))
+                continue;
+            anySelectable = true;
+            if (!checkStatus.get(i))
+                return false;
+        }
+        return anySelectable;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         // A fresh row is inflated on every call, so unflagged rows keep the layout's default
